The confirmation dialog lists the projects in whatever order the caller passes them, which is usually selection order. With many projects selected, the user has to hunt through an unordered table to check what is about to be closed or deleted. Callers need a way to ask for the rows in alphabetical order by project name. Existing callers should keep today's behaviour.

Today the constructor stores the caller's list in `_projectsToDeleteList`. `createDialogArea` then walks that list as it is and adds one row per project: name first, location second. Nothing ever reorders it, so the table reflects the caller's order. For close and delete that is probably the order the projects were selected in a tree or navigator. That order is fine for two or three items. For a long selection it makes a confirmation step harder to verify, and verifying is the whole point of this dialog. The table itself may well support sorting by column, but I can't rely on that from here. Ordering the rows before they are added is something this class controls fully.

I want this to be opt-in. The existing five-argument constructor is called by the close and delete handlers, and both must keep compiling and keep showing the rows they show today. So the five-argument constructor becomes a thin delegate that passes `false` to a new six-argument constructor with a `sortByName` flag. The six-argument constructor makes the `super(...)` call and keeps the existing comment about the two columns. The flag lives in a final field next to the list. I considered always sorting, but that would silently change what both handlers display, and the task doesn't ask for that. I also considered sorting the list inside the constructor. That would mutate a list the caller still owns: the delete handler probably reuses `selectedObjectList` after the dialog closes to perform the deletion. So the sort happens on a copy, made in `createDialogArea` just before the rows are added.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. Natural string order would put "Zeta" before "alpha", and users would not expect that. Using a lambda keeps this free of new imports, since `ArrayList` and `List` are already imported. `List.sort` is stable, so two projects whose names differ only in case, or match exactly, keep their relative input order. Those rows can then still be told apart by the location column. A null name would throw inside the comparator. That only happens when sorting is requested, and project names are probably never null, so I leave it alone.

An example with projects named "beta", "Alpha" and "gamma", passed in that order. Through the existing constructor, rows come out beta, Alpha, gamma, exactly as before. With `sortByName` true they come out Alpha, beta, gamma. The caller's list still reads beta, Alpha, gamma afterwards. With names "Zeta" and "alpha", the sorted rows are alpha, Zeta.

A test should pin down three things. The five-argument constructor preserves input order. The flag produces the case-insensitive order. The list passed in is unchanged after `createDialogArea` runs. The comment above the loop about adding rows directly after the table is built still holds, because the copy and sort happen in the same place and the rows are still added after `super.createDialogArea`.

@@ -22,6 +22,9 @@
    /** The projects to delete list */
    private final List<IProject> _projectsToDeleteList;
 
+   /** Whether the rows are listed alphabetically by project name instead of in the given order */
+   private final boolean _sortByName;
+
    /**
     * Instantiates a new multiple project delete confirmation dialog.
     *
@@ -32,10 +35,25 @@
     * @param projects the projects to delete list
     */
    public MultipleProjectsConfirmationDialog(Shell shell, String shellTitle, String label, String message, List<IProject> projects) {
+      this(shell, shellTitle, label, message, projects, false);
+   }
+
+   /**
+    * Instantiates a new multiple project delete confirmation dialog.
+    *
+    * @param shell the parent shell
+    * @param shellTitle the shell title
+    * @param label the title
+    * @param message the message
+    * @param projects the projects to delete list
+    * @param sortByName true to list the projects by name, ignoring case, instead of in the given order
+    */
+   public MultipleProjectsConfirmationDialog(Shell shell, String shellTitle, String label, String message, List<IProject> projects, boolean sortByName) {
       // Always two columns, name then location, matching the two strings added per project in
       // createDialogArea.
       super(shell, getColumnNames(), shellTitle, label, message, GUIUtils.getDisplay().getSystemImage(SWT.ICON_QUESTION), IMessageProvider.WARNING);
       this._projectsToDeleteList = projects;
+      this._sortByName = sortByName;
    }
 
    private static List<String> getColumnNames() {
@@ -50,7 +68,12 @@
       Composite area = (Composite) super.createDialogArea(parent);
       // Runs after super.createDialogArea has built the table, so rows are added directly rather
       // than queued.
-      for (IProject project : this._projectsToDeleteList) {
+      List<IProject> projects = new ArrayList<>(this._projectsToDeleteList);
+      if (this._sortByName) {
+         // Sort a copy so the caller's list keeps its order.
+         projects.sort((first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName()));
+      }
+      for (IProject project : projects) {
          List<String> rowStrings = new ArrayList<>();
          rowStrings.add(project.getName());
          rowStrings.add(project.getLocation());
